The snack bar on the kundli screen goes wrong for several messages. A type 2 bar without a message reads "null  null", only the first {PM_COIN_ICON} becomes a coin, a type 1 bar prints that placeholder as raw text, and a type 2 message under three characters gets no coin. The floating buttons also assume a fixed bar height, so a taller bar can run under them.

Every placeholder should show the coin in both types, short type 2 messages should get one too, a bar with a blank or missing message should stay hidden, and the buttons should clear the bar at any height. Other messages should look as they do today.

The snack bar is currently drawn in two passes. initUI sets the background colour, the visibility, the padding and a plain copy of the message. Then snackBarText, which kundaliSuccess calls after viewModel.kundaliDetails.set(data), reads the same message again and replaces the plain text with one that carries the coin. Neither pass handles every message the field can hold, and the gaps between them are where the wrong output comes from.

The missing message is the clearest case. snackBarText guards with snackBarMessage != "", and null passes that test. For type 2 the code reaches the branch without a placeholder, where both drawableText?.substring calls return null inside string templates. The result is the literal text "null  null" on a green bar, because initUI makes the bar visible for type 2 without looking at the message. An empty string skips the second pass instead, which leaves a coloured bar with nothing in it.

The placeholder handling has two gaps. The index comes from split("{PM_COIN_ICON}")[0].length, so only the first occurrence gets an ImageSpan, and any later one stays visible as raw text. For type 1 the placeholder is never considered, since that branch assigns the message as it is. A message that names the icon explicitly should get it in either colour.

Type 2 messages without a placeholder get a coin after their third character. For "100 coins" the text becomes "100", two spaces and " coins", with the icon over the first of those spaces. For "50" the call substring(0, 3) throws, the empty catch swallows the exception, and the plain text from initUI remains without a coin. An ordinary short string should not depend on a swallowed exception.

I want one function that draws the whole bar, called at the end of initUI. The kundaliDetails callback in onViewCreated already calls initUI, so the bar is drawn in the same step as the header texts. The separate call in kundaliSuccess can then go. That field probably notifies only when it receives a different object. The header already relies on the same notification, so the bar gains no dependency that the screen does not have, although it is worth checking that each load delivers a fresh response object.

The two known types differ in colour, top padding and whether a coin appears without a placeholder. These facts are spread over five comparisons with 1 or 2 today. I put them in a small private enum, so that an unknown type simply has no style and hides the bar, as it does now. Patching each condition where it stands would be shorter, but the null, blank and placeholder rules would still have to agree across two functions.

For the text I build a SpannableStringBuilder from the parts between placeholders and append one coin between each pair of parts. The coin sits on the object replacement character rather than on the placeholder text. That character is not whitespace, so a coin at the end of a line is not treated as trailing space. The displayed text also no longer contains the raw token, which a screen reader would probably have read aloud.

Two inputs show the difference. "Earn {PM_COIN_ICON} 50" with type 2 puts the span over characters 5 to 19 today. Under the new code the coin is a single character at index 5, between "Earn " and " 50", so it looks the same. "{PM_COIN_ICON} 10 + {PM_COIN_ICON} 5" shows one coin and one raw token today, and it will show two coins. The same message with type 1 shows two raw tokens today and will also show two coins.

For a message without a placeholder, the insertion index becomes the smaller of 3 and the message length. "100 coins" keeps its coin at index 3, followed by one space and " coins", which matches the present spacing. "50" gets its coin at index 2. Nothing in this path can run past the end of the string, so the try block and its empty catch are no longer needed. A type 1 message without a placeholder is returned untouched.

I hide the bar when the message is null or blank, for both types. An empty coloured strip tells the user nothing, and it would still push the floating buttons up. This is a deliberate visible change for an empty message, and it is the only case in which a bar of type 1 or 2 stops appearing.

The floating buttons are the other half of the problem. setFabMargins uses a bottom margin of 220 pixels whenever the bar is visible, whatever its real height. On a dense screen, or with a message that wraps onto more lines, the bar can be taller than that. I take the larger of 220 and the bar height plus the usual 32 pixels. A 150 pixel bar therefore still gives 220, while a 300 pixel bar gives 332 where it gives 220 today. Keeping 220 as the minimum means that screens which look right now do not move.

The height is not known when the bar is first made visible, because layout has not run yet. At that moment the view reports 0 and the margin is 220. A layout change listener on the bar then recomputes the margin once the height has changed. It compares the new height with the old one, so moving the buttons cannot trigger it repeatedly, and it posts the update because requesting a layout during a layout pass is unreliable. The listener is attached once per view and uses that view's own binding, so it goes away with the view.

The present code changes the margins on the existing layout params and relies on something else to request a layout. That happens to work while text is being set around the same time, but it is not enough for an update that arrives on its own after layout. updateLayoutParams assigns the params back and so requests the layout itself. It comes from the core KTX library that already provides toUri here. The right margin stays at 16, and the left and top margins stay at 0.

A test should pin down the text for a null message, an empty one, "50", "100 coins", one placeholder and two placeholders, each with types 1 and 2. It should check the number of ImageSpan objects and their positions, not only the characters. It should also check that type 3 stays hidden, that the red bar keeps a top padding of 18 and the green bar 10, and that the bottom margin is 32 without a bar, 220 with a 150 pixel bar and 332 with a 300 pixel bar.

@@ -3,7 +3,8 @@
  * header texts and a snack bar, and chooses which floating action button to show. Data flows from
  * viewModel.getKundaliData() into handleKundaliResource and then kundaliSuccess, which submits the
  * cards and sets viewModel.kundaliDetails. The property callback registered in onViewCreated then
- * redraws the header through initUI, while showProgress toggles the progress bar. The floating
+ * redraws the header and the snack bar through initUI, while showProgress toggles the progress
+ * bar. The floating buttons are kept above the snack bar whatever its height. The floating
  * button comes either from a fixed share setup for global users or from remote-config AppConfig,
  * and onFabClick wires its clicks. Analytics events record impressions, clicks, time spent and
  * exits.
@@ -13,10 +14,12 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +28,7 @@
 import androidx.core.content.ContextCompat.getColor
 import androidx.core.content.ContextCompat.getDrawable
 import androidx.core.net.toUri
+import androidx.core.view.updateLayoutParams
 import androidx.databinding.Observable
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -94,7 +98,42 @@
      */
     private val kundaliFragmentArgs by navArgs<KundliFragmentArgs>()
 
+    /**
+     * The snack bars this screen can draw, keyed by the type in the reward data. Any other type
+     * has no style, and the bar stays hidden for it.
+     *
+     * paddingTop is in pixels. coinByDefault tells whether a message without a coin placeholder
+     * still gets a coin.
+     */
+    private enum class SnackBarStyle(
+        val type: Int,
+        val background: Int,
+        val paddingTop: Int,
+        val coinByDefault: Boolean
+    ) {
+        RED(1, R.color.red_snack, 18, false),
+        GREEN(2, R.color.green_snack, 10, true);
+
+        companion object {
+            fun fromType(type: Int?): SnackBarStyle? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
+        /** Marks the places in a snack bar message where the coin is drawn. */
+        private const val COIN_PLACEHOLDER = "{PM_COIN_ICON}"
+
+        /** Object replacement character, the one character that each coin is drawn over. */
+        private const val COIN_CHAR = '\uFFFC'
+
+        /** Where the coin goes in a message that has no placeholder. */
+        private const val DEFAULT_COIN_INDEX = 3
+
+        // Floating button margins, all in pixels.
+        private const val FAB_MARGIN_RIGHT = 16
+        private const val FAB_MARGIN_BOTTOM = 32
+        private const val FAB_MIN_MARGIN_OVER_SNACK_BAR = 220
+
         @JvmStatic
         fun newInstance(source:String):KundliFragment{
             return KundliFragment().apply {
@@ -214,7 +253,6 @@
         }
         viewModel.showProgress.set(false)
         viewModel.showUI.set(true)
-        snackBarText()
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,28 +263,7 @@
             pagesKundali.text = viewModel.kundaliDetails.get()?.info?.messages?.get(0) ?: ""
             jyotishName.text = viewModel.kundaliDetails.get()?.info?.messages?.get(1) ?: ""
             numberOfKundali.text = viewModel.kundaliDetails.get()?.info?.messages?.get(2) ?: ""
-            // Snack bar type 2 gets the green background and every other value gets red. The bar
-            // is visible only for types 1 and 2, so for example type 3 is red but hidden.
-            if (viewModel.kundaliDetails.get()?.snack_bar?.type == 2) {
-                snackBar.setBackgroundColor(getColor(requireContext(), R.color.green_snack))
-            } else {
-                snackBar.setBackgroundColor(getColor(requireContext(), R.color.red_snack))
-            }
-            if ((viewModel.kundaliDetails.get()?.snack_bar?.type == 1) || (viewModel.kundaliDetails.get()?.snack_bar?.type == 2))
-                snackBar.visibility = View.VISIBLE
-            else
-                snackBar.visibility = View.GONE
-            // Runs after the snack bar visibility is set, because setFabMargins reads that
-            // visibility to pick the bottom margin.
-            setFabMargins(this)
-            // setPadding takes pixels: 18 top padding for type 1, 10 otherwise.
-            if (viewModel.kundaliDetails.get()?.snack_bar?.type == 1)
-                snackBarKundli.setPadding(0, 18, 0, 0)
-            else
-                snackBarKundli.setPadding(0, 10, 0, 0)
-            // This plain text is replaced by snackBarText when the data arrives through
-            // kundaliSuccess.
-            snackBarKundli.text = viewModel.kundaliDetails.get()?.snack_bar?.message
+            renderSnackBar(this)
         }
     }
 
@@ -556,6 +573,8 @@
         viewLifecycleOwner.lifecycle.addObserver(TimeSpentEventObserver("kundli_timespent","kundli",analyticsInstance))
         handleOfferingsTabWithRemoteConfig()
 
+        keepFabsAboveSnackBar()
+
         // Every change to kundaliDetails redraws the header and snack bar through initUI.
         viewModel.kundaliDetails.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback(){
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
@@ -600,20 +619,39 @@
     }
 
     /**
-     * Both FABs get a 16 pixel right margin. The bottom margin is 220 pixels when the snack bar is
-     * visible and 32 otherwise, so the buttons sit above the bar.
+     * Both FABs get a 16 pixel right margin. The bottom margin is 32 pixels without a snack bar.
+     * With one, it is the height of the bar plus those 32 pixels, but never less than 220, which
+     * also covers a bar that has not been laid out yet and still reports a height of 0.
      */
     private fun setFabMargins(binding: KundliBinding) {
-        var marginBottom = 32
-        if (binding.snackBar.visibility == View.VISIBLE) {
-            marginBottom = 220
-        }
-        val fabExtAstro = binding.fabExtendedShare
-        val linFab = binding.linearFab
-        var param = fabExtAstro.layoutParams as ViewGroup.MarginLayoutParams
-        var param2 = linFab.layoutParams as ViewGroup.MarginLayoutParams
-        param.setMargins(0, 0, 16, marginBottom)
-        param2.setMargins(0, 0, 16, marginBottom)
+        val snackBar = binding.snackBar
+        val marginBottom = if (snackBar.visibility == View.VISIBLE) {
+            maxOf(FAB_MIN_MARGIN_OVER_SNACK_BAR, snackBar.height + FAB_MARGIN_BOTTOM)
+        } else {
+            FAB_MARGIN_BOTTOM
+        }
+        listOf<View>(binding.fabExtendedShare, binding.linearFab).forEach { fab ->
+            // updateLayoutParams also requests a layout, so the new margin takes effect even when
+            // nothing else on the screen changes.
+            fab.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                setMargins(0, 0, FAB_MARGIN_RIGHT, marginBottom)
+            }
+        }
+    }
+
+    /**
+     * Recomputes the FAB margins whenever the snack bar gets a new height, for example when its
+     * message wraps onto another line. Called once per view.
+     */
+    private fun keepFabsAboveSnackBar() {
+        binding?.apply {
+            snackBar.addOnLayoutChangeListener { bar, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    // Posted, because a layout requested during a layout pass may be lost.
+                    bar.post { setFabMargins(this) }
+                }
+            }
+        }
     }
 
     /**
@@ -644,65 +682,77 @@
         )
     }
 
-    @SuppressLint("StringFormatInvalid", "StringFormatMatches")
-    private fun snackBarText() {
-        binding?.apply {
-            val snackBarMessage = viewModel.kundaliDetails.get()?.snack_bar?.message
-            if (snackBarMessage != "") {
-                val drawableText = snackBarMessage
-                if (viewModel.kundaliDetails.get()?.snack_bar?.type == 1) {
-                    snackBarKundli.text = drawableText
-                } else {
-                    try {
-                        // The coin drawable is sized to a square the height of one text line.
-                        val imageHeight = snackBarKundli.lineHeight
-                        val drawable = getDrawable(requireContext(), R.drawable.ic_coin_small)
-                        drawable?.setBounds(
-                            0, 0, imageHeight,
-                            imageHeight
-                        )
-                        // The placeholder text itself is covered by the ImageSpan. For example,
-                        // "Earn {PM_COIN_ICON} 50" gives index 5, so the span covers characters 5
-                        // to 19.
-                        if (snackBarMessage?.contains("{PM_COIN_ICON}") == true) {
-                            val ss = SpannableString(drawableText)
-                            val indexOfPmCoinIcon = snackBarMessage.split("{PM_COIN_ICON}")[0].length
-                            ss.setSpan(
-                                drawable?.let {
-                                    ImageSpan(
-                                        it
-                                    )
-                                },
-                                indexOfPmCoinIcon,
-                                indexOfPmCoinIcon + "{PM_COIN_ICON}".length,
-                                0
-                            )
-                            snackBarKundli.setText(
-                                ss,
-                                TextView.BufferType.SPANNABLE
-                            )
-                        } else {
-                            // Without the placeholder, two spaces are inserted after the first
-                            // three characters, and the icon covers the first of them. For
-                            // example, "100 coins" becomes "100   coins" with the icon at index 3.
-                            // A message shorter than three characters throws, and the catch leaves
-                            // initUI's plain text in place.
-                            val txt = "${drawableText?.substring(0, 3)}" + "  " + "${
-                                drawableText?.substring(
-                                    3
-                                )
-                            }"
-                            val ss = SpannableString(txt)
-                            // setSpan receives the span, its start, its end and the flags
-                            ss.setSpan(drawable?.let { ImageSpan(it) }, 3, 4, 0)
-                            snackBarKundli.setText(ss, TextView.BufferType.SPANNABLE)
-                        }
-                    } catch (_: Exception) {
-
-                    }
-                }
-            }
-        }
+    /**
+     * Draws the whole snack bar from kundaliDetails: colour, padding, text and visibility. The bar
+     * is hidden when its type has no style or when there is no message to show.
+     */
+    private fun renderSnackBar(binding: KundliBinding) {
+        val snackBarData = viewModel.kundaliDetails.get()?.snack_bar
+        val style = SnackBarStyle.fromType(snackBarData?.type)
+        val message = snackBarData?.message ?: ""
+        if (style == null || message.isBlank()) {
+            binding.snackBar.visibility = View.GONE
+        } else {
+            val textView = binding.snackBarKundli
+            binding.snackBar.setBackgroundColor(getColor(requireContext(), style.background))
+            textView.setPadding(0, style.paddingTop, 0, 0)
+            textView.setText(
+                buildSnackBarText(message, style, coinIcon(textView)),
+                TextView.BufferType.SPANNABLE
+            )
+            binding.snackBar.visibility = View.VISIBLE
+        }
+        // Runs after the visibility is set, because setFabMargins reads it.
+        setFabMargins(binding)
+    }
+
+    /**
+     * The coin drawable, sized to a square the height of one text line.
+     */
+    private fun coinIcon(textView: TextView): Drawable? {
+        val size = textView.lineHeight
+        return getDrawable(requireContext(), R.drawable.ic_coin_small)?.apply {
+            setBounds(0, 0, size, size)
+        }
+    }
+
+    /**
+     * Puts a coin in place of every placeholder, so "Earn {PM_COIN_ICON} 50" has its coin at
+     * index 5. Without a placeholder, a style with coinByDefault gets a coin and a space after the
+     * first three characters, or at the end of a shorter message, and other styles keep the plain
+     * message.
+     */
+    private fun buildSnackBarText(
+        message: String,
+        style: SnackBarStyle,
+        coin: Drawable?
+    ): CharSequence {
+        val text = SpannableStringBuilder()
+        if (message.contains(COIN_PLACEHOLDER)) {
+            message.split(COIN_PLACEHOLDER).forEachIndexed { index, part ->
+                if (index > 0) text.appendCoin(coin)
+                text.append(part)
+            }
+        } else if (style.coinByDefault) {
+            val coinIndex = minOf(DEFAULT_COIN_INDEX, message.length)
+            text.append(message.substring(0, coinIndex))
+            text.appendCoin(coin)
+            text.append(" ")
+            text.append(message.substring(coinIndex))
+        } else {
+            text.append(message)
+        }
+        return text
+    }
+
+    /**
+     * Appends one character covered by the coin, or nothing when there is no drawable.
+     */
+    private fun SpannableStringBuilder.appendCoin(coin: Drawable?) {
+        if (coin == null) return
+        val start = length
+        append(COIN_CHAR)
+        setSpan(ImageSpan(coin), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     /**
